The approval person picker can mark only one person as chosen, and that choice is fixed when the adapter is created. A screen that needs several approvers, or that wants the pressed switch to follow the user's taps, has to build a new adapter each time. Let a screen replace the marked people, flip one person on or off, and read back who is marked, in the order they were chosen. The rows should redraw when the marks are set or flipped. People who cannot be selected must not be flipped, and blank ids never count. Existing screens must behave as they do today.

The adapter holds its selection in one String, selectedId, assigned once in the constructor. The class comment says as much: the pressed switch marks the bean whose id equals selectedId, and nothing sets it later. So the list can show one chosen id at most, and the mark stays where it was when the adapter was built, whatever the user does afterwards.

A tap does not help with that. The class comment says it goes through SelectPersonClickListener to the OnPersonSelectListener, and I know that class simply calls onSelect on the adapter's listener with the tapped bean. The screen therefore learns who was tapped, but it has no way to tell the adapter that this person should now look chosen, short of constructing another adapter with a different id.

The comparison in isSelected is where the limit bites. It checks that selectedId is neither null nor empty, that the bean is not null, and that selectedId equals bean.getId(). Take an adapter built with "a" and two beans with ids "a" and "b". The method gives true for "a" and false for "b", and after any number of taps on "b" it still gives exactly those two answers.

I want the selection to be a set of ids instead of one id. Membership then answers the same question isSelected answers now, and one id is just a set of size one. I choose LinkedHashSet because a caller reading the selection back probably cares who was picked first, for instance when approvers are shown in sequence, and a plain hash set would give an arbitrary order.

An obvious alternative is to keep selectedId and add a setter for it. That would let the mark move, but a screen with several approvers would still be stuck, and supporting both later would mean two fields that can disagree. Storing a selected flag on the beans is the other option, but it ties the choice to particular objects. Ids survive when the list is swapped for another one holding different bean instances of the same people.

That survival matters because the method that assigns this.persons replaces only the list. With the ids kept apart, a screen can hand over another list and keep what was chosen before. The price is that the selection may hold ids that no current row shows. I think that is right for a picker whose people can have children, but it should be stated in a comment, so the reader of the ids is not surprised.

The constructor keeps its signature. The one screen I know of passes its parentId there and registers itself as the listener, and it must get what it gets now. The id goes through the same filter as every other id, so null and empty still select nothing, and "a" still presses only beans whose id is "a". I avoid a second constructor taking a collection, since a call with a literal null would become ambiguous.

For changing the selection I want two operations. setSelectedIds replaces everything, and a screen that wants one moving choice can pass a single id to it. toggleSelected flips one bean and returns whether it is selected afterwards. With an adapter built with "a", toggling "b" leaves the ids as "a", "b" and isSelected is true for both. Toggling "a" next leaves only "b", so "a" goes back to false. getSelectedIds returns the ids in that order.

Should a tap flip the switch by itself? It would be convenient, but the existing screen may treat a tap as the final choice and leave, and it has never asked for a change of mark. I leave the decision to the listener: a screen that wants toggling calls toggleSelected from onSelect, and every other screen sees no difference. The class comment has to say this, because its present claim that the id is set only in the constructor becomes false.

Both changing operations call notifyDataSetChanged themselves. A change of selection has no purpose except to be seen, and forgetting the call would leave a switch showing the wrong state. This differs from swapping the list, which leaves the call to the caller, so the comments on the new methods say that they redraw. A redraw from inside onSelect should be harmless, as the click runs on the UI thread.

A few inputs need care. A null bean or one that is not selectable must not be toggled, so toggleSelected returns the current answer of isSelected without touching the set. A bean with a null or empty id cannot be added, since the filter drops it, and the call then returns false. Passing "b", an empty string, null, "b" and "c" to setSelectedIds leaves just "b" and "c". Passing null clears the selection.

getSelectedIds returns a new list, so a caller can sort or empty it without altering the marks. That also makes it safe to read the ids, change the copy and pass it back. One assumption remains to be checked: getId() probably returns a String, as it is compared with one today, and toggleSelected relies on that when it stores the value.

A test should first pin the old behaviour: an adapter built with "a" reports exactly "a", and one built with null or an empty string reports nothing. Then it should cover toggling on and off with the order kept, a non-selectable bean leaving the ids alone, the mixed collection with blanks and a duplicate, and the returned list being independent. A registered data observer can confirm that replacing and toggling each trigger a redraw.

@@ -2,8 +2,10 @@
  * Lists people who can be picked for an approval, one BillSelectPersonBean per row. Selectable
  * beans get a select switch, and beans with children get a more icon. Only the switch handles
  * taps: it goes through SelectPersonClickListener, which reports the bean to the
- * OnPersonSelectListener set here. The pressed switch marks the bean whose id equals selectedId,
- * which is set only in the constructor.
+ * OnPersonSelectListener set here. The pressed switch marks every bean whose id is in selectedIds.
+ * The constructor puts at most one id there; setSelectedIds and toggleSelected change it later.
+ * A tap alone does not change the selection: a listener that wants the tapped switch to flip
+ * calls toggleSelected with the bean it gets.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -19,7 +21,11 @@
 import com.sylarel.enplus.ui.bill.bean.BillSelectPersonBean;
 import com.sylarel.enplus.ui.common.customview.FoldTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批的选人适配器
@@ -27,7 +33,11 @@
 public class BillSelectPersonAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BillSelectPersonBean> persons;
-    private String selectedId;
+    /**
+     * Ids of the selected persons, in the order they were selected; never holds null or "".
+     * Kept when the list is replaced, so it may hold ids that no current row shows.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Read directly by SelectPersonClickListener, so it must be set before a switch is tapped.
      */
@@ -36,7 +46,7 @@
     public BillSelectPersonAdapter(Context context, List<BillSelectPersonBean> persons, String selectedId) {
         inflater = LayoutInflater.from(context);
         this.persons = persons;
-        this.selectedId = selectedId;
+        addSelectedId(selectedId);
     }
 
     /**
@@ -44,6 +54,55 @@
      */
     public void setData(List<BillSelectPersonBean> persons){
         this.persons = persons;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows. Null and empty ids are skipped, and a
+     * null collection clears the selection. To move a single selection, pass only the new id.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                addSelectedId(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bean, or deselects it if it is selected already, and redraws the rows. A null
+     * or non-selectable bean changes nothing, and a bean without an id cannot be selected.
+     *
+     * @return true if the bean is selected after the call
+     */
+    public boolean toggleSelected(BillSelectPersonBean bean) {
+        if (bean == null || !bean.isSelectAble()) {
+            return isSelected(bean);
+        }
+        String id = bean.getId();
+        if (!selectedIds.remove(id)) {
+            addSelectedId(id);
+        }
+        notifyDataSetChanged();
+        return isSelected(bean);
+    }
+
+    /**
+     * Returns a copy of the selected ids, in the order they were selected. It can include ids of
+     * persons who are not in the current list.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * The only way into selectedIds, so that null and empty ids never select anything.
+     */
+    private void addSelectedId(String id) {
+        if (id != null && !"".equals(id)) {
+            selectedIds.add(id);
+        }
     }
 
     @Override
@@ -111,14 +170,11 @@
     }
 
     /**
-     * Matches a single selection by id. A null or empty selectedId selects nothing; selectedId "a"
-     * presses only the bean whose getId() is "a".
+     * Matches the selection by id. With no selected ids nothing is pressed; with "a" and "b"
+     * selected, only beans whose getId() is "a" or "b" are pressed.
      */
     private boolean isSelected(BillSelectPersonBean bean) {
-        return selectedId != null
-                && !"".equals(selectedId)
-                && bean !=null
-                && selectedId.equals(bean.getId());
+        return bean != null && selectedIds.contains(bean.getId());
     }
 
     class ViewHolder {
